Once a request has been started there is no way to stop it. A screen that leaves, or that replaces one search with another, still gets the old answer later, along with its toast and its progress dialog. The only protection today is for an activity that has been destroyed. That does nothing for fragments, adapters or a request that a newer one has replaced. Callers that keep the instance should be able to abandon a pending request. An abandoned request should report nothing to its callbacks, show no toast, and still close any progress dialog it opened.

Everything in this class happens inside the constructor. It checks connectivity, builds the API interface, maybe shows a progress dialog, picks a `Call<ResponseObjectModel>` in the switch and enqueues it. The anonymous `Callback` then reports the outcome. The class comment says that constructing the object is the whole API and that nothing is left to call afterwards. The `call` field is described as queued once and not reused. So the object keeps a handle to the in-flight request, but nobody outside can do anything with it.

The only filter on late results is `activity.isDestroyed()` at the top of `onResponse` and `onFailure`. That covers a whole activity going away. It does not cover a fragment that has been detached while its activity lives on, a list adapter whose row is gone, or a search that the user has already replaced with a new one. In those cases the old response still reaches `onApiResponseObjectData` or `onError`. A failed old request still toasts the generic service error. Many callers are fragments and adapters that pass `getActivity()` or a stored activity. MyAccountFragment and PurchaseListFragment already keep the constructed instance in a local variable, so a handle that callers could act on fits how the class is already used.

Retrofit's `Call` already supports cancellation. So the simplest honest feature is a public `cancel()` on the instance that forwards to the stored `call`. The callbacks need to recognise a cancelled call and stay quiet. Retrofit completes a cancelled call through `onFailure` with an IOException. That is exactly the path that today toasts `msgServiceError` and calls `onError`. Forwarding alone would therefore turn every deliberate cancel into a visible error, which is worse than now. The check inside the callbacks is the real substance of the change.

I considered reporting a cancel through `onError`, so that callers hear about it. I rejected that. Callers treat `onError` as failure, and here failure always comes with a toast. A deliberate abandon is not a failure, and the caller that cancelled already knows it did. I also considered closing the progress dialog directly inside `cancel()`. That would leave the callback to run later and close it a second time. I don't know if `Utils.dismissProgressDialog` tolerates a second call, so I keep a single dismissal inside the completion path, as today.

In `onFailure`, right after the destroyed check, I test `call.isCanceled()` on the callback's own parameter. When it is true, I dismiss the dialog if `isProgressVisible` is set and return before the toast and `onError`. The existing comment there says the method is reached for transport problems. I reword it so it reads as the remaining case after a cancel.

In `onResponse` I add the same check. Retrofit's main-thread executor on Android probably already redirects a call cancelled before delivery into `onFailure`. Checking here as well keeps the promise even if a response slips through. It costs nothing on the normal path, because `isCanceled()` is false there.

The destroyed check stays first in both callbacks. If the activity is gone, the method still returns without touching the dialog, exactly as before. A cancelled request on a living activity closes its dialog and stays silent.

`cancel()` should say whether it did anything, because callers may want to know whether an answer can still arrive. It returns false in three cases. The first is when `call` is null, which happens when `checkInternetConnection` failed or setup threw before the switch assigned it. The second is when the call is already cancelled. The third is when the request has already completed. Retrofit's `Call` has `isExecuted()`, but that becomes true at enqueue, so it cannot tell pending from finished. For that I add a private `isCompleted` flag. Both callbacks set it as their first statement, before the destroyed check, so it records completion whether or not anything is reported. The anonymous class assigns the outer instance field, which is allowed; unlike the constructor parameters, it does not need to be final.

Threading needs a thought. The callbacks run on the main thread, and callers will almost certainly call `cancel()` from the main thread too, from a click or a lifecycle method. So `isCompleted` is read and written on one thread. Suppose the network answer has arrived but its main-thread delivery has not run yet when `cancel()` is called. Then `isCompleted` is still false and `cancel()` returns true. That is correct, because the delivery will then see the cancelled state and report nothing.

I also add a small `isCancelled()` query that returns whether the stored call exists and is cancelled. It lets a caller that holds the instance check for a superseded request without tracking that separately. It is read-only and adds no behaviour. Several comments have to be corrected: the file header, which lists what gets dropped; the class javadoc, which claims nothing is left to call; and the field comment on `call`, which should now explain when it stays null.

Take a first example. A fragment starts a request with `isProgressVisible` true, and the user leaves before the answer arrives, while the activity stays alive. Today the dialog shows, and then `onApiResponseObjectData` runs on the stale fragment, or on a failure a toast of `msgServiceError` appears and `onError` is called. With the change, if the fragment calls `cancel()` on leaving, the method returns true. `onFailure` then sees `isCanceled()` true, dismisses the dialog and returns. No toast appears and neither callback runs.

Now a second example. `cancel()` is called on an instance constructed while offline. `call` is null because `checkInternetConnection` failed, and `cancel()` returns false without touching anything. Called after `onResponse` has already delivered success, `isCompleted` is true and it also returns false. A second `cancel()` after a successful first one returns false because `isCanceled()` is already true.

Existing callers are untouched. The constructor signature, the switch, the success and error paths, the messages and the order of toast and callback all stay as they are. Nothing changes unless someone calls `cancel()`. The catch block also needs nothing new. A synchronous exception happens before any caller could hold the instance, so cancellation cannot interact with it.

A test should pin down four things. A cancelled pending request produces neither `onApiResponseObjectData` nor `onError`, no toast, and one dialog dismissal when the progress flag is set. `cancel()` returns false when no call was queued, after completion, and on a repeated cancel. `isCancelled()` flips to true only after a successful cancel. An uncancelled request still reports exactly as before. With a mock web server, a delayed response plus an immediate cancel exercises the `onFailure` path directly.

@@ -5,7 +5,7 @@
  * method. It then queues the call. Success reaches onApiResponseObjectData only when the parsed
  * body carries a true success flag; an empty body, a false flag, a transport failure or an
  * exception during setup goes to onError, with a toast. Results for a destroyed activity are
- * dropped.
+ * dropped, and so are results of a request the caller has cancelled through the instance.
  */
 package com.tortevio.diarays.Async;
 
@@ -25,8 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Each instance performs one request, started from its constructor, so constructing the object is
- * the whole API; nothing is left to call afterwards.
+ * Each instance performs one request, started from its constructor. Callers that keep the instance
+ * can abandon the pending request with cancel(); otherwise nothing is left to call afterwards.
  */
 public class AppServiceObjectAsync {
     private Activity activity;
@@ -34,9 +34,16 @@
     private AppEnum.ServiceCallType serviceCallType;
     private AppInterface.OnApiResponseObjectData onApiResponseObjectData;
     /**
-     * Holds the endpoint call the switch picks; it is queued once and not reused.
+     * Holds the endpoint call the switch picks; it is queued once and not reused. It stays null when
+     * the connectivity check fails or setup throws before the switch assigns it, in which case
+     * cancel() has nothing to stop.
      */
     private Call<ResponseObjectModel> call;
+    /**
+     * Set by either callback as soon as it runs, so cancel() can tell a pending request from one
+     * that has already been answered.
+     */
+    private boolean isCompleted = false;
     /**
      * Replaced by the constructor argument; when true, a progress dialog is shown before the
      * request and dismissed in each completion path.
@@ -219,8 +226,19 @@
                 call.enqueue(new Callback<ResponseObjectModel>() {
                     @Override
                     public void onResponse(Call<ResponseObjectModel> call, Response<ResponseObjectModel> response) {
+                        // Marks the request as finished, so a later cancel() reports that there
+                        // was nothing left to stop.
+                        isCompleted = true;
                         // A screen closed before the answer came gets no callback.
                         if (activity.isDestroyed()) return;
+                        // A request the caller cancelled reports nothing; only the dialog is
+                        // closed so that it does not outlive the request. Retrofit normally turns
+                        // a late cancel into onFailure, so this is a second line of defence.
+                        if (call.isCanceled()) {
+                            if (isProgressVisible)
+                                utils.dismissProgressDialog(activity);
+                            return;
+                        }
                         // Retrofit gives a null body for non-2xx responses, so an HTTP error
                         // status ends up in the generic service-error branch below.
                         final ResponseObjectModel responseObjectModel = response.body();
@@ -249,10 +267,20 @@
 
                     @Override
                     public void onFailure(Call<ResponseObjectModel> call, Throwable t) {
+                        // Marks the request as finished, so a later cancel() reports that there
+                        // was nothing left to stop.
+                        isCompleted = true;
                         // A screen closed before the answer came gets no callback.
                         if (activity.isDestroyed()) return;
-                        // Reached for transport problems such as no route, a timeout or an
-                        // unreadable response; the throwable is not passed on, only the generic
+                        // Retrofit completes a cancelled call here; the caller abandoned it on
+                        // purpose, so no toast and no onError, only the dialog is closed.
+                        if (call.isCanceled()) {
+                            if (isProgressVisible)
+                                utils.dismissProgressDialog(activity);
+                            return;
+                        }
+                        // Otherwise reached for transport problems such as no route, a timeout or
+                        // an unreadable response; the throwable is not passed on, only the generic
                         // message.
                         utils.toastView(activity, activity.getResources().getString(R.string.msgServiceError));
                         onApiResponseObjectData.onError(activity.getResources().getString(R.string.msgServiceError));
@@ -273,4 +301,24 @@
 
     }
 
+    /**
+     * Abandons the request if it is still pending. Retrofit then completes it through onFailure,
+     * where the cancelled state is recognised: the progress dialog, if shown, is dismissed, but no
+     * toast appears and neither callback is called. Returns false when there is nothing to cancel,
+     * because no call was queued, it was already cancelled, or an answer was already delivered.
+     */
+    public boolean cancel() {
+        if (call == null || isCompleted || call.isCanceled())
+            return false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * True once cancel() has stopped the queued call; false when no call was queued.
+     */
+    public boolean isCancelled() {
+        return call != null && call.isCanceled();
+    }
+
 }
